The list is meant to shrink and regrow a bottom view as it is dragged, but callers have no way to tell it which view that is or how tall it should be, so the effect never runs. Let callers supply, swap or detach the view through `setBottomView`, together with its full height. A height that is not positive should be rejected, and a view being let go should return to full size.

`bottomView` is a private field with no initial value, and the class offers no way to fill it. `resetBottomHeight` returns at once when the field is null, so today it does nothing. The full height in `collapsedHeight` has the same problem: it is the measure for alpha and animation durations, yet nobody outside can provide it. The two values only make sense together, so I want one public method that takes both. Separate setters would allow a moment where a view is paired with the wrong height.

The method has to do more than assign fields, because the view may change during use. A view that was half shrunk when it is replaced would otherwise stay that way for good. So I call `resetBottomHeight` once while the fields still describe the outgoing view, then assign, then call it again so the incoming view starts fully expanded. Suppose a caller passes a footer and 150. There is no such call today and the field stays null; afterwards the footer is laid out 150 pixels high at full alpha. If the caller later passes null, the footer goes back to 150 first, and the second reset returns early because the field is null.

The running height animation is the awkward part. Its update listener calls `bottomView.setLayoutParams(layoutParams)`, reading the field on every frame while using params captured from the view that was current at the start. Say a footer is growing from 50 to 150 and has reached 90 when the view is swapped. The next frame would put the old footer's params on the new view, and after a detach it would dereference null. I therefore keep a reference to the animator and cancel it before touching the fields. Capturing the view in the listener would avoid the mix-up too, but then the old animation would keep resizing a view that has just been restored.

Keeping one reference is only safe if at most one animation is alive, so starting a new one cancels the previous one first. Both would be changing the same view's height anyway, so this should only remove overlap. Cancelling an animator that has already finished is harmless, so I need no end listener to clear the field.

For a non-null view I reject a full height of zero or less with an `IllegalArgumentException`, since alpha measured against zero has no meaning. With null the height is ignored. The incoming view must already have layout params, which an inflated view in a parent does, and I state that in the comment. Tests should pin down that a new view gets its full height and alpha, that a shrunken view is restored on swap and on detach, that 0 throws without disturbing the current view, and that a swap in the middle of an animation leaves the new view at its own height.

@@ -27,7 +27,14 @@
         IDLE // 无动画
     }
 
+    /**
+     * Supplied through setBottomView, null while no view is attached.
+     */
     private View bottomView;
+    /**
+     * Last started height animation of the bottom view, kept so that it can be cancelled.
+     */
+    private ValueAnimator bottomAnimator;
     /**
      * Full height of the bottom view, against which alpha and animation durations are measured.
      */
@@ -87,6 +94,32 @@
             }
             scrollDelta = 0;
             lastY = 0;
+        }
+    }
+
+    /**
+     * Sets the view that shrinks and grows with the list. The previous view, if any, is restored to
+     * its full height, and the new one starts at full height and full alpha.
+     *
+     * @param bottomView view to resize, which must already have layout params, or null to detach
+     * @param fullHeight height in pixels of the expanded view, ignored when bottomView is null
+     */
+    public void setBottomView(View bottomView, int fullHeight) {
+        if (bottomView != null && fullHeight <= 0) {
+            throw new IllegalArgumentException("fullHeight must be positive");
+        }
+        cancelBottomAnimation();
+        // The outgoing view is restored against its own full height before the fields change.
+        resetBottomHeight();
+        this.bottomView = bottomView;
+        this.collapsedHeight = fullHeight;
+        resetBottomHeight();
+    }
+
+    private void cancelBottomAnimation() {
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+            bottomAnimator = null;
         }
     }
 
@@ -142,6 +175,8 @@
                     bottomView.setLayoutParams(layoutParams);
                 }
             });
+            cancelBottomAnimation();
+            bottomAnimator = animator;
             animator.start();
         }
     }
